The reminder notification has one line of text. Whatever arrives in the notificationTitle extra becomes the body under a fixed app-name heading, and there is no way to send a heading and a message separately. A sender that wants something like "Training" above "Report at 6" cannot express that today.

Senders should be able to pass an optional body in a notificationContent extra. When they do, notificationTitle becomes the heading and notificationContent the message. Broadcasts that send only notificationTitle must look exactly as they do now.

Today onReceive reads a single string from the intent, the notificationTitle extra, and uses it for two things: the ticker text and the content text. The content title is always context.getString(R.string.app_name). If the extra is missing, the literal "null" is shown in both places. So despite its name, notificationTitle is really the body of the notification, and the heading can never change. A reminder that has a short subject and a longer instruction has to squeeze both into one string under the app name.

What I want is an optional second extra, notificationContent, carrying the body. The key that exists today keeps its meaning whenever it is sent alone. That matters because every sender probably passes only notificationTitle right now, and their notifications must not change. The new behaviour only starts when notificationContent is present and non-empty.

I considered the alternative of reinterpreting notificationTitle as the real heading and adding a separate body extra that falls back to the app name. That would change every existing notification: the heading would become the old body text and the body would be empty or "null". Keeping the old layout as the default and switching only when the new extra arrives is the only way to add this without touching the senders. It also fits the existing null handling, which I keep exactly as it is in the single-extra branch, "null" fallback included.

In the two-extra case the mapping is simple. The content text is notificationContent. The content title is notificationTitle when that is non-empty, and otherwise it stays the app name, so a sender who passes only a body still gets a sensible heading rather than "null". The ticker flashes both as title, a colon and a space, then content when both are present. When only the body is present, the ticker is just the body. The ticker is assigned on every path, so the earlier tickerText value set from app_name is still overwritten exactly as before.

For "present" I treat null and the empty string the same, through a small private check that returns true for a non-null string with length greater than zero. The file already uses length()>0 for the package name test, so this matches its style. An empty notificationContent therefore falls back to the old layout instead of producing a blank body. An empty notificationTitle next to a real body falls back to the app name heading.

While I am here I give the three extra keys named public constants on the receiver: notificationTitle, notificationContent and type. The string values are unchanged, so nothing that builds the intent by hand breaks. Senders can refer to the constants from now on, which makes a typo in the new key less likely. The getIntExtra call for the notification id uses the type constant, and its default stays 0. The replacement behaviour described in the comment above nm.notify stays true.

The header comment at the top of the class currently says the text comes from the notificationTitle extra. That will only be half true, so I rewrite it to describe the default layout and the two-extra layout. The inline comment about "null" being shown moves into the branch where it still applies, and that branch gets a short note that it is the previous behaviour. The foreground check, the vibrate and auto-cancel flags, the pending intent to I_am_a_Soldier and the notify id are all untouched.

Two examples make the difference concrete. Take a broadcast with notificationTitle set to "Training" and no other text extra. Under the present lines the ticker is "Training", the title is the app name and the text is "Training". Under the new lines the content check fails, so the old branch runs and gives the same three values. Now take notificationTitle "Training" with notificationContent "Report at 6". Today the second extra is ignored and the notification reads the app name over "Training". With the change it reads "Training" over "Report at 6", and the ticker shows "Training: Report at 6". A broadcast carrying only notificationContent "Report at 6" shows "null" today. It will show the app name over "Report at 6", with that same string as the ticker.

A test for this receiver should pin down four cases: title only, title plus content, content only, and neither extra. The neither case must still produce "null" as ticker and text under the app name, because that is the existing behaviour and some caller may rely on noticing it. It should also check that an empty-string notificationContent behaves like a missing one, and that the id still comes from the type extra with default 0. The foreground early return needs no new test, since the new logic only runs after it.

Nothing else in the program has to change for this. Senders that want the new layout just add the notificationContent extra to the intent they already broadcast. Whether any current sender happens to set an extra with that name for some other purpose still has to be checked, but it is unlikely given that nothing in this receiver read it before.

@@ -2,8 +2,10 @@
  * Broadcast receiver that posts a reminder notification unless the app is already in front. It
  * first resolves its own package name and compares it with the top and base activities of the
  * foreground task. It returns early if both match or if the name cannot be found. Otherwise it
- * builds a vibrating, auto-cancelling notification whose text comes from the notificationTitle
- * extra and whose tap opens I_am_a_Soldier.
+ * builds a vibrating, auto-cancelling notification whose tap opens I_am_a_Soldier. By default the
+ * title is the app name and the text comes from the notificationTitle extra. When the sender also
+ * passes a non-empty notificationContent extra, notificationTitle becomes the title and
+ * notificationContent the text.
  */
 package org.Jaltevio.com;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver{
+	
+	// Extra keys read from the broadcast intent. Senders pass these exact strings.
+	public static final String EXTRA_TITLE = "notificationTitle";
+	// Optional body text; when present, EXTRA_TITLE is shown as the title above it.
+	public static final String EXTRA_CONTENT = "notificationContent";
+	public static final String EXTRA_TYPE = "type";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -63,13 +71,27 @@
 		long when = System.currentTimeMillis();
 		// 点击这个通知后要跳转的内容.
 		Intent notificationIntent = new Intent(context, I_am_a_Soldier.class);
-		String extInfo = intent.getStringExtra("notificationTitle");
-		// A missing extra shows the literal text "null" as both ticker and content text.
-		if(extInfo==null)
-			extInfo = "null";
-		tickerText = extInfo;
+		String extInfo = intent.getStringExtra(EXTRA_TITLE);
+		String extContent = intent.getStringExtra(EXTRA_CONTENT);
 		CharSequence contentTitle = context.getString(R.string.app_name);
-		CharSequence contentText = extInfo;
+		CharSequence contentText;
+		if (hasText(extContent)) {
+			// Title and body were sent separately: show both, and flash them together.
+			if (hasText(extInfo)) {
+				contentTitle = extInfo;
+				tickerText = extInfo + ": " + extContent;
+			} else {
+				tickerText = extContent;
+			}
+			contentText = extContent;
+		} else {
+			// Only notificationTitle was sent: it is the text under the app name, as before.
+			// A missing extra shows the literal text "null" as both ticker and content text.
+			if(extInfo==null)
+				extInfo = "null";
+			tickerText = extInfo;
+			contentText = extInfo;
+		}
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// 点击这个通知后要跳转的内容.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -84,11 +106,16 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		// 把Notification传递给NotificationManager,type作为id
-		int type = intent.getIntExtra("type", 0);
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
 		
 		// Because the id comes from the type extra (default 0), a second broadcast with the same
 		// type, for example 3 and then 3 again, replaces the earlier notification instead of
 		// adding a new one.
 		nm.notify(type, notification);
 	}
+	
+	// True when the extra was sent and is not an empty string.
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
